The media-layout renderer tests cover an ad with every optional asset and an ad with none, but nothing in between. The full-ad test also never checks that the price and store views are visible, only their text, so a hidden price would pass.

Please extend coverage so that icon, stars, price and store are each proven to appear on their own while the missing ones stay hidden, and so that a later ad with fewer assets does not leave the earlier ad's assets on screen. The existing checks must remain as strict as they are.

The test presentIconStarsPriceAndStoreAreShown promises in its name that four optional assets are shown, but it checks visibility for only two of them. It asserts that appIconView and starsView are View.VISIBLE, and for priceView and storeView it compares only the text. A TextView keeps its text whatever its visibility is, so the text comparison says nothing about whether the user sees the price or the store.

A concrete case makes the gap plain. Suppose the renderer sets the price text to "1 $" but leaves priceView at View.GONE. The present visibility assertion compares two VISIBLE values for icon and stars and passes, and the text assertion compares "1 $" and "Play" and passes too. With all four views in one comparison, the expected list is four times VISIBLE, the actual list has GONE in third position, and the test fails as it should.

The second gap is the set of ads that are tried. The anonymous NativeAd in that test supplies an icon, a rating of 4.5, a price and a store together. The last check of the test that goes through AdsManager is the opposite extreme, where icon, stars, price and store are all gone. A renderer that decided the visibility of the store view by looking at the price would satisfy both extremes, because in each of them the two assets are either both present or both absent.

Ads that carry exactly one optional asset separate these cases. For an ad with only the price "2 $", the expected visibilities in the order icon, stars, price, store are GONE, GONE, VISIBLE, GONE. The present tests never build such an ad, so they give no answer for it. If the store view followed the price by mistake, its VISIBLE in fourth position would now break the comparison. Four single-asset ads are enough to show that each view depends on its own asset, and trying all sixteen combinations would add time and little information.

To build these ads I need the anonymous object to take its optional values from outside. I move it into a private function, nativeAd, with four nullable parameters that default to null, so a test names only the asset it cares about. The headline, body, call to action and advertiser keep the fixed values "h", "b", "c" and "a", since these tests are not about them. The alternative of copying the object into every test would repeat ten overrides each time and hide the one value that differs.

I name the parameters iconAsset, starsAsset, priceAsset and storeAsset rather than icon or price. Inside the object, a bare price could resolve to a property of NativeAd itself instead of the parameter, depending on how that class is declared. A distinct name removes the question. The return types of the four getters also have to be written out as nullable, and this should fit the base class, because the ad that AdsManager loads already lacks these four assets.

Rendering is the same for every case: create an activity, create a NativeAdWithMediaRenderer, and render into its own binding.nativeAdView. A small function, rendered, does this and returns the renderer, so the test can go on to inspect its binding. Each single-asset case gets a fresh renderer, which means that no case can pass because of a state that an earlier one left behind.

For the checks I want one assertion that always looks at all four views. The function assertShown takes four Boolean parameters that default to false, turns them into VISIBLE or GONE, and compares the whole list. A missing asset is therefore checked by default and cannot be forgotten. I compare with View.GONE and not merely with "not visible", because the existing gone helper also demands GONE, and INVISIBLE would leave an empty gap in the layout.

Visibility alone would still miss a wrong value, so the single-asset cases also compare content where the file already shows how to read it. The stars case expects a rating of 3.5f, the price case expects "2 $", and the store case expects "Shop". These differ from the 4.5, "1 $" and "Play" of the full ad, so an accidental constant would not pass. For the icon I check only visibility, as the present test does, because I do not want to assume how the view holds its drawable.

One more transition matters: a binding that has shown a full ad and then receives a poorer one. I render the full ad, then render an ad with only the price "2 $" into the same views. The expected result is that icon, stars and store are GONE and the price reads "2 $" instead of "1 $". AdsManager probably creates a new renderer for each show, which would still have to be checked, but render accepts any ad at any time, so hiding stale assets is a fair demand on it.

I also add the ad without any optional asset at renderer level. The AdsManager test already covers this outcome for a result place, but it depends on loading, pumping and the placement lookup. If the renderer alone is at fault, the direct test says so at once. I leave the gone check in the AdsManager test exactly as it is, since it covers the path through the real card.

Nothing in the existing coverage gets weaker. The full-ad test keeps its rating and text comparisons, and its visibility check grows from two views to four. Production code is not touched, and the only other thing to bring up to date is the description at the top, which should say that optional assets appear independently and disappear with a later ad that lacks them. If one of the new cases fails, the renderer probably has a real fault, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad adapters. Full-screen ads shown through the ads SDK report listener
  * calls in order and log display and reward events. A native ad renders into SecondActivity's card
  * layout and then into the media layout for a result place. Optional native assets appear only
- * when the ad supplies them.
+ * when the ad supplies them, each independently of the others, and are hidden again when the
+ * same views take a later ad without them.
  */
 package app.ads
 
@@ -38,6 +39,40 @@
      * The expected event bundle: the short type name and the AdPlace name.
      */
     private fun ad(place: String, name: String) = mapOf("name" to name, "place" to place)
+
+    /**
+     * A native ad with fixed texts that supplies only the optional assets passed in.
+     */
+    private fun nativeAd(iconAsset: ColorDrawable? = null, starsAsset: Double? = null,
+        priceAsset: String? = null, storeAsset: String? = null): NativeAd = object : NativeAd() {
+        override fun getHeadline() = "h"
+        override fun getBody() = "b"
+        override fun getCallToAction() = "c"
+        override fun getAdvertiser() = "a"
+        override fun getPrice(): String? = priceAsset
+        override fun getStore(): String? = storeAsset
+        override fun getIcon(): ColorDrawable? = iconAsset
+        override fun getStarRating(): Double? = starsAsset
+        override fun recordImpression() = Unit
+        override fun performClick() = Unit
+    }
+
+    /**
+     * A new media renderer that has rendered the ad into its own binding.
+     */
+    private fun rendered(ad: NativeAd) =
+        NativeAdWithMediaRenderer(Robolectric.buildActivity(Activity::class.java).setup().get())
+            .also { it.render(ad, it.binding.nativeAdView) }
+
+    /**
+     * Checks all four optional views: the named ones are visible, the others gone.
+     */
+    private fun assertShown(renderer: NativeAdWithMediaRenderer, icon: Boolean = false,
+        stars: Boolean = false, price: Boolean = false, store: Boolean = false) {
+        val expected = listOf(icon, stars, price, store).map { if (it) View.VISIBLE else View.GONE }
+        val views = with(renderer.binding) { listOf<View>(appIconView, starsView, priceView, storeView) }
+        assertEquals(expected, views.map { it.visibility })
+    }
 
     @Test
     fun fullScreenAdsShowThroughTheSdkAndLogEvents() {
@@ -99,28 +134,43 @@
     }
 
     @Test
+    fun adWithoutOptionalAssetsShowsNoneOfThem() {
+        assertShown(rendered(nativeAd()))
+    }
+
+    @Test
     fun presentIconStarsPriceAndStoreAreShown() {
-        // A native ad that supplies every optional asset.
-        val full = object : NativeAd() {
-            override fun getHeadline() = "h"
-            override fun getBody() = "b"
-            override fun getCallToAction() = "c"
-            override fun getAdvertiser() = "a"
-            override fun getPrice() = "1 $"
-            override fun getStore() = "Play"
-            override fun getIcon() = ColorDrawable()
-            override fun getStarRating() = 4.5
-            override fun recordImpression() = Unit
-            override fun performClick() = Unit
-        }
-        val renderer = NativeAdWithMediaRenderer(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // Renders straight into the renderer's own binding, without going through AdsManager.
-        renderer.render(full, renderer.binding.nativeAdView)
+        // A native ad that supplies every optional asset, rendered straight into the renderer's
+        // own binding, without going through AdsManager.
+        val renderer = rendered(nativeAd(ColorDrawable(), 4.5, "1 $", "Play"))
+        assertShown(renderer, icon = true, stars = true, price = true, store = true)
         with(renderer.binding) {
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(appIconView.visibility, starsView.visibility))
             // The double rating appears on the stars view as a float.
             assertEquals(4.5f, starsView.rating, 0f)
             assertEquals(listOf("1 $", "Play"), listOf(priceView.text.toString(), storeView.text.toString()))
         }
     }
+
+    @Test
+    fun eachOptionalAssetIsShownWithoutTheOthers() {
+        assertShown(rendered(nativeAd(iconAsset = ColorDrawable())), icon = true)
+        val stars = rendered(nativeAd(starsAsset = 3.5))
+        assertShown(stars, stars = true)
+        assertEquals(3.5f, stars.binding.starsView.rating, 0f)
+        val price = rendered(nativeAd(priceAsset = "2 $"))
+        assertShown(price, price = true)
+        assertEquals("2 $", price.binding.priceView.text.toString())
+        val store = rendered(nativeAd(storeAsset = "Shop"))
+        assertShown(store, store = true)
+        assertEquals("Shop", store.binding.storeView.text.toString())
+    }
+
+    @Test
+    fun laterAdWithFewerAssetsHidesTheEarlierOnes() {
+        val renderer = rendered(nativeAd(ColorDrawable(), 4.5, "1 $", "Play"))
+        // The same views take a second ad that supplies nothing optional but a price.
+        renderer.render(nativeAd(priceAsset = "2 $"), renderer.binding.nativeAdView)
+        assertShown(renderer, price = true)
+        assertEquals("2 $", renderer.binding.priceView.text.toString())
+    }
 }
